The message bean defines 24 int codes for message kinds: praise of various targets, comments and replies, notices, new fans and activity messages. Nothing says which group a code belongs to. Every screen that wants to know whether an entry's type is a praise or a comment has to repeat its own list of values, and those lists can drift apart as codes are added. I want the bean itself to answer whether a code is a praise kind, a comment or reply kind, a notice kind, or a known code at all. Existing fields, constants and parsing must stay as they are.

Today the bean is only a holder. It has 24 public static final int constants, documented as distinct values from 1 to 24 and sorted by name rather than by value. It also has `status`, `message` and a list of `UserData` entries, each carrying an int `type`. The names clearly fall into families. Thirteen end in `Parise` or `ReplyParise`. Six are comment or reply messages: `BigDataCommentMessage`, `BroadCastCommentMessage`, `HorseCommentMessage`, `NewComment`, `RaceCommentMessage` and `RaceCommentMessageReply`. Two are notices, `NewComNotice` and `NewOffNotice`. The remaining three, `JoinActivity`, `ActivityMessage` and `NewFans`, stand on their own. None of that grouping is expressed in code, so it lives only in the names.

The program has a dedicated praise adapter and fragment alongside a common message adapter, and all of them read `UserData` entries. Anything there that branches on `type` probably compares it against values from this list one by one. Because the families are not contiguous, that is easy to get wrong. The praise codes are 3 to 7, 12 to 15 and 18 to 21. The comment codes are 9, 16, 17, 22, 23 and 24. A range check in a caller would misfile some of them. This file is the one place that owns the codes, so it is the right home for the grouping.

I will add four static predicates next to the data: one for praise kinds, one for comment and reply kinds, one for notice kinds, and one that says whether a code is known at all. The praise and comment checks are switches whose case labels are the named constants. Those constants are compile-time static finals, so they are valid labels, and the switch lists members by name rather than by number. It also gives a small safety net for free: if two constants in one group ever end up with the same value, the switch stops compiling because of the duplicate label. The notice check has only two members, so a plain comparison against `NewComNotice` and `NewOffNotice` is enough. The known-code check is a range test from `JoinActivity` to `BigDataCommentMessage`. That relies on the documented fact that the codes are exactly 1 to 24, and it names the two endpoints instead of writing raw numbers.

I considered other shapes and rejected them. A static int array or a set would need allocation and would be mutable from outside unless wrapped. It would also give up the duplicate-label check. An enum would be cleaner in isolation, but `type` is an int filled by the JSON parser, and callers compare it as an int. Changing its type would break parsing and every comparison. I also considered instance methods on `UserData` such as a boolean `isParise()`. A JSON library that walks getters could then treat them as properties when serializing. The parser is probably one that reads fields only, but that is still to be checked, and static helpers taking the int avoid the question. Callers pass `info.type` themselves.

Nothing about the stored or transmitted shape changes. No field is added, renamed or retyped, and `serialVersionUID` stays fixed, so saved instances and server responses read exactly as before. Static methods are not part of the serialized form. The only outward difference is four new public static methods on `MsgLsitBean`.

Here are some examples under the new lines. For `type` 7 (`RideLogTopParise`), the praise check returns true, the comment and notice checks return false, and the known check returns true. Today the bean gives no answer and a caller has to know that 7 means praise. For `type` 17 (`RaceCommentMessageReply`), the comment check is true and the praise check is false, while 19 (`RaceCommnetMessageReplyParise`, with its spelling kept as is) is praise. For 8 (`NewFans`), all three group checks return false but the known check returns true. That matches the note I will add to the constants' comment: `JoinActivity`, `ActivityMessage` and `NewFans` belong to no group.

The edge cases are codes outside the table. A value of 0, which is what an int field holds when the server omits `type`, fails every check, including the known check. So does 25 or any code a newer server might send. Negative values fail as well. Callers can use the known check to fall back to a generic row instead of guessing.

The comments need to stay true. The file header now mentions that the bean can classify a code. The constants' comment names the three group checks and the three ungrouped codes. The `UserData` comment says which members an entry fills is not fixed, and I extend it to point at `type` and the helpers as the hint. The `type` field gets a short trailing comment in the file's own style saying its values are the constants above.

A test should go through all 24 constants and assert that each one is known and falls into at most one group. It should count 13 praise, 6 comment and 2 notice codes, and confirm that 1, 2 and 8 are in none. It should also check that 0, -1 and 25 are rejected by all four predicates. That pins both the grouping and the range, so adding a code without updating the helpers shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Defines int codes for message kinds such as comments, replies, praise, new fans and notices. It
  * also holds a status, a message and a list of UserData entries, each with a type, sender details,
- * activity details, location and a comment count.
+ * activity details, location and a comment count. It can also tell whether a given code is a
+ * praise, comment or notice kind, or a known code at all.
  */
 package com.alpha.knight.bean;
 
@@ -12,7 +13,9 @@
     /**
      * The 24 constants each take a distinct value from 1 to 24. They are listed alphabetically by
      * name, not by value: for example, JoinActivity is 1, ActivityMessage is 2 and
-     * RideLogTopParise is 7.
+     * RideLogTopParise is 7. The praise, comment and notice groups are answered by isPariseType,
+     * isCommentType and isNoticeType; JoinActivity, ActivityMessage and NewFans belong to none of
+     * them. isKnownType tells whether a code lies in the range at all.
      */
     public static final int ActivityMessage = 2;
     public static final int ActivityMessageParise = 6;
@@ -44,10 +47,58 @@
     public String message;
     public List<UserData> data;
 
+    /** Returns whether the given code is one of the praise kinds. */
+    public static boolean isPariseType(int type) {
+        switch (type) {
+            case ActivityMessageParise:
+            case BigDataCommentParise:
+            case BigDataCommentReplyParise:
+            case BroadCastCommentParise:
+            case BroadCastCommentReplyParise:
+            case BroadCastParise:
+            case HorseCommentMessageParise:
+            case HorseCommentParise:
+            case HorseCommentReplyParise:
+            case RaceCommentMessageParise:
+            case RaceCommentParise:
+            case RaceCommnetMessageReplyParise:
+            case RideLogTopParise:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether the given code is one of the comment or reply kinds. */
+    public static boolean isCommentType(int type) {
+        switch (type) {
+            case BigDataCommentMessage:
+            case BroadCastCommentMessage:
+            case HorseCommentMessage:
+            case NewComment:
+            case RaceCommentMessage:
+            case RaceCommentMessageReply:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether the given code is one of the notice kinds. */
+    public static boolean isNoticeType(int type) {
+        return type == NewComNotice || type == NewOffNotice;
+    }
+
+    /** Returns whether the given code is one of the 24 defined message kinds. */
+    public static boolean isKnownType(int type) {
+        return type >= JoinActivity && type <= BigDataCommentMessage;
+    }
+
     /**
      * Each entry mixes user fields such as nickname, headurl, userid and isattention, activity
      * fields such as activityid, activitytitle and activitydate, and location fields. This class
-     * does not fix which of them a given entry fills.
+     * does not fix which of them a given entry fills; the type code, checked with the static
+     * helpers above, is the best hint.
      */
     public static class UserData {
         public boolean isattention;
@@ -62,7 +113,7 @@
         public String activitydate;
         public int activityid;
         public String activitytitle;
-        public int type;
+        public int type;//消息类型,取值见上方常量
         public String remarkname;
         public String title;
         public String text;
